A keyword config can list several animation resources, but playing one stakes everything on a single random pick. If that pick is not on disk, nothing plays at once, even when another resource of the same keyword is already there. If its download then fails, the animation is lost although others were never tried.

A keyword should animate whenever any of its resources is usable in time. A stored one should stand in immediately and count as played for the caller, while the missing pick still downloads for later. The two-second limit and the rule against playing over a newer animation must stay.

The weakness sits in how `playRandomKeyword` treats its random choice. It draws one index from the config's `resourceUrls`, asks `ResourceDownloadTask.pathHelper` for the matching path and checks that one file. When the file exists the animation starts and the method returns true. When it does not, the other entries are never looked at: a download of that same URL starts and the method returns false.

The download side has the same narrowness. `onFailure` has an empty body, so one failed transfer ends the attempt for good. `onSuccess` has a quieter dead end too: if the download reports success but no file is at the expected path, the innermost `if` falls through and nothing follows. In both cases other URLs of the same config may be perfectly reachable.

A concrete case makes the first half plain. Say a config lists A, B and C, and only B is on disk. Under the present lines the index is 0, 1 or 2 with equal chance, so two times out of three the pick is A or C, nothing starts straight away and the result is false. With the new behaviour a pick of A finds no file, the remaining URLs are checked, B plays at once and the result is true, while A is fetched in the background.

The return value matters because the chat panel tests it: it calls `playRandomKeyword` and takes another path when the answer is false. That path is probably some substitute for the animation. When B stands in for A, an animation really has started, so true is the honest answer and fits the documented meaning, which is that playback began right away. The method comment has to say this, since it currently ties true to the chosen file alone.

A simpler cure would be to pick only among stored files whenever there are any. I reject it because it freezes the variety. Once B is on disk, B would be the only candidate forever, and A and C would never be requested. So the uniform pick over all URLs stays first, a missing pick is still downloaded even when something else plays, and over time the remaining resources can arrive on disk and take their turns.

That background download must not start a second animation on top of the stand-in. The existing comparison with `getPlayTime` would probably catch it, because the stand-in starts after the request is made, but that relies on how the view records its time. I prefer an explicit `played` flag on the request, set just before `showDropDown` is called for a stand-in or a finished download. Then the late arrival of A is ignored for display regardless of what the view reports.

For failures I want attempts in sequence and not a parallel fetch of every URL. Fetching everything at once would spend the user's data on resources that may never be shown, and it would need a rule for which arrival wins. One at a time keeps today's cost in the ordinary case, where the first download succeeds, and spends more only after something has gone wrong.

Several downloads can now belong to one call, so the state they share needs a home. A small private `KeywordRequest` holds the config, the time of the call, the URLs not yet tried and the flag. Taking a URL removes it from that list, so a config with three entries yields at most three downloads and the chain always ends. The list is a copy, because removing from `config.resourceUrls` itself would damage the caller's config.

The time rules must not loosen along the way. The request time is fixed when the object is created, and every later attempt is measured against it, so a retry never earns a fresh two seconds. The check moves into `canStillPlay`, which keeps the strict comparisons: elapsed time below 2000 ms, and a request time greater than the view's last play time, or greater than zero when there is no view yet. The same check guards the start of another attempt, so a failure that comes too late starts nothing.

Take a request at 10000 ms with no file stored, where the pick is C and its download fails at 10400. Today that is the end of it. With the new lines, 400 is below 2000, so another URL is drawn, say A. If A finishes at 11300, the elapsed 1300 still fits and A plays, provided no animation has started since 10000. If A finishes at 12100, the elapsed 2100 is over the limit and nothing is shown, just as a slow first download shows nothing today.

Before each further download it is worth looking at the disk again. Another keyword message may have fetched one of the untried files in the meantime, and playing it beats waiting for the network. `tryNextUrl` therefore checks the window, then the stored files, and only then takes a new URL to download. A success without a file goes through the same method, so it gets the same second chance as an outright failure.

The listener stays an anonymous class inside a method of its own, `startDownload`, which both the first attempt and the retries use. The hotfix guard at the top of `onSuccess` keeps its number. I give the new private methods no such guard, because the numbers look centrally assigned and making one up could collide with another method.

One thing still has to be checked: the thread on which `onFailure` arrives. Until now it did nothing, so the thread was irrelevant, whereas now it can lead to `showDropDown`. `onSuccess` already calls that method directly, so failures are probably delivered the same way, but I would confirm it in the download manager. The extra file checks run on the calling thread as the first one does, and only when the pick is missing, so their cost should be small.

Tests should pin down the following. With one stored file out of three, every call returns true, and a missing pick is still requested for download without a second animation when it arrives. With nothing stored, the call returns false, a failure inside the window leads to a different URL, and a failure at 2000 ms or later leads to none. When every URL fails, each is requested once and nothing is shown. A play begun after the request still blocks a download that finishes later, and an empty list still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a falling-particle animation for a keyword config inside a panel that is inflated on
  * demand. playRandomKeyword picks one resource URL at random. If that URL's file is already on
- * disk, showDropDown inflates the panel, sizes the DropDownView and starts it at once. Otherwise a
- * download starts, and it plays only if it finishes within 2 s and no animation started after the
+ * disk, showDropDown inflates the panel, sizes the DropDownView and starts it at once. Otherwise
+ * another file of the config that is on disk plays instead, and the picked one downloads for next
+ * time. With none on disk, downloads are tried one at a time until one succeeds, and it plays only
+ * if it is ready within 2 s of the request and no animation started after the
  * request. Until setSize gives nonzero sizes, the view builds no particles.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.keyword;
@@ -23,6 +25,7 @@
 import com.ss.android.ugc.exview.ExPanel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -30,6 +33,40 @@
 public final class DropDownStub
   extends ExPanel
 {
+  /**
+   * How long after a request a finished download may still start its animation.
+   */
+  private static final long PLAY_WINDOW_MS = 2000L;
+  
+  /**
+   * One call of playRandomKeyword, shared by every download started for it.
+   */
+  private static final class KeywordRequest
+  {
+    final ParticleAnimateConfig config;
+    /**
+     * Later attempts keep this time, so trying another URL never extends the play window.
+     */
+    final long requestTime = SystemClock.elapsedRealtime();
+    final List<String> untriedUrls;
+    boolean played;
+    
+    KeywordRequest(ParticleAnimateConfig config, List<String> urls)
+    {
+      this.config = config;
+      // Copied because takeRandomUrl removes entries and the config must keep its list.
+      this.untriedUrls = new ArrayList<>(urls);
+    }
+    
+    /**
+     * Uniform pick among the untried URLs; the list must not be empty.
+     */
+    String takeRandomUrl()
+    {
+      return untriedUrls.remove(Random.Default.nextInt(untriedUrls.size()));
+    }
+  }
+  
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Looked up in bindView and null before that, so every use is null-checked.
@@ -94,8 +131,9 @@
   }
   
   /**
-   * Returns true only when the chosen file is already on disk and playback began right away; when
-   * a download starts it returns false, even if the animation plays later.
+   * Returns true only when a file of the config is already on disk and playback began right away,
+   * be it the picked one or a stand-in for it; when every file has to be downloaded first it
+   * returns false, even if the animation plays later.
    */
   public final boolean playRandomKeyword(final ParticleAnimateConfig config)
   {
@@ -114,25 +152,23 @@
     if (size <= 0) {
       return false;
     }
-    // Uniform pick in [0, size); with three URLs the index is 0, 1 or 2.
-    int index = Random.Default.nextInt(size);
-    List<String> urlList = config.resourceUrls;
-    String url;
-    if (urlList != null) {
-      url = urlList.get(index);
-    } else {
-      url = null;
-    }
+    KeywordRequest request = new KeywordRequest(config, urls);
+    String url = request.takeRandomUrl();
     String path = ResourceDownloadTask.pathHelper.getPathFor(url);
     if (new File(path).exists())
     {
       showDropDown(config, path);
       return true;
     }
-    // Captured so the callback can measure the download time and compare it with the view's last
-    // play time.
-    final long requestTime = SystemClock.elapsedRealtime();
-    final String requestUrl = url;
+    // The picked file is downloaded even when another one stands in, otherwise the files already
+    // on disk would be the only ones ever played.
+    boolean played = playStoredUrl(request);
+    startDownload(request, url);
+    return played;
+  }
+  
+  private void startDownload(final KeywordRequest request, final String url)
+  {
     DownloadManager.getInstance().download(url, new DownloadCallbacks.DownloadListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,19 +177,17 @@
         if (PatchProxy.proxy(new Object[] { key, model }, this, changeQuickRedirect, false, 13447).isSupported) {
           return;
         }
-        long now = SystemClock.elapsedRealtime();
-        // only play if the download finished quickly and no newer animation was started meanwhile
-        if (now - requestTime < 2000) {
-          DropDownView view = dropDownView;
-          // Example: request at 10000 ms, playTime 9000, finished at 11500. Since 1500 < 2000 and
-          // 10000 > 9000, it plays; a play started at 10500 would block it.
-          if (requestTime > (view != null ? view.getPlayTime() : 0L)) {
-            String downloadedPath = ResourceDownloadTask.pathHelper.getPathFor(requestUrl);
-            if (new File(downloadedPath).exists()) {
-              showDropDown(config, downloadedPath);
-            }
-          }
+        if (!canStillPlay(request)) {
+          return;
         }
+        String downloadedPath = ResourceDownloadTask.pathHelper.getPathFor(url);
+        if (new File(downloadedPath).exists()) {
+          request.played = true;
+          showDropDown(request.config, downloadedPath);
+        } else {
+          // A success without a file is no better than a failure.
+          tryNextUrl(request);
+        }
       }
 
       @Override
@@ -162,11 +196,59 @@
       @Override
       public void onStart(String key) {}
 
-      // Failures are ignored and nothing is shown.
-      @Override
-      public void onFailure(Throwable error) {}
+      @Override
+      public void onFailure(Throwable error) {
+        tryNextUrl(request);
+      }
     });
-    return false;
+  }
+  
+  /**
+   * Goes on after a failed download. Each URL is tried at most once per request, so this ends when
+   * none is left or the request may no longer play.
+   */
+  private void tryNextUrl(KeywordRequest request)
+  {
+    // Another request may have stored one of the files meanwhile, so the disk comes first.
+    if (!canStillPlay(request) || playStoredUrl(request) || request.untriedUrls.isEmpty()) {
+      return;
+    }
+    startDownload(request, request.takeRandomUrl());
+  }
+  
+  /**
+   * Plays a random one of the untried URLs whose file is on disk; returns false if there is none.
+   */
+  private boolean playStoredUrl(KeywordRequest request)
+  {
+    List<String> storedPaths = new ArrayList<>();
+    for (String url : request.untriedUrls) {
+      String path = ResourceDownloadTask.pathHelper.getPathFor(url);
+      if (new File(path).exists()) {
+        storedPaths.add(path);
+      }
+    }
+    if (storedPaths.isEmpty()) {
+      return false;
+    }
+    request.played = true;
+    showDropDown(request.config, storedPaths.get(Random.Default.nextInt(storedPaths.size())));
+    return true;
+  }
+  
+  /**
+   * True while the request has shown nothing, is recent enough and no newer animation was started.
+   */
+  private boolean canStillPlay(KeywordRequest request)
+  {
+    long elapsed = SystemClock.elapsedRealtime() - request.requestTime;
+    if (request.played || elapsed >= PLAY_WINDOW_MS) {
+      return false;
+    }
+    DropDownView view = dropDownView;
+    // Example: request at 10000 ms, playTime 9000, finished at 11500. Since 1500 < 2000 and
+    // 10000 > 9000, it plays; a play started at 10500 would block it.
+    return request.requestTime > (view != null ? view.getPlayTime() : 0L);
   }
   
   public final void setOffset(int newOffset)
